A volleyball competition can end up in the stored favourites more than once, because adding one that is already there simply stores it again. Removing it then takes out only one copy, so it stays a favourite, and the count and uuid list include the repeats. Each competition should be stored and reported at most once, including for users whose saved list already has repeats. Adding an existing favourite must keep its level and position. Entries without a uuid should no longer be stored, returned or counted, so that the count always matches the uuid list.

The cause sits in addFavoriteCompetition. It reads the stored list, builds an entry with the current default level and appends it, without asking whether the uuid is already there. The comment in addVolleyCompetitionFavorite says as much: adding the same uuid twice stores two entries. Every other method then works on a list in which one competition may own several elements, and each copes with that in its own way.

Removal is where it hurts most. removeFavoriteCompetition walks the list, removes the first match, saves, emits the event and breaks. With A, B, A stored, removing A leaves B, A. The user has taken the competition off and it is still in the list, and the sync event tells listeners to go and read exactly that state. A second removal is needed to get rid of it.

Updating has a quieter form of the same problem. updateVolleyCompetitionFavorite replaces only the first matching entry and writes the rest back. With A at level l1, then A at level l2, setting A to l3 stores l3 followed by the stale l2. That looks right while the first copy exists, but one removal later the old l2 entry becomes the live one.

The two read methods also disagree with each other. getVolleyCompetitionFavoritesUuids skips null entries and entries with a null or empty uuid, while getVolleyCompetitionFavoritesCount returns the raw size of the list. For a stored list of A, A and an entry with an empty uuid, the uuid list is A, A and the count is 3, although there is one competition. The uuid list also matters outside this class: a presenter for the matches list turns it into the favourites of the user account, so a repeat travels on from there.

The narrowest answer would be a check in addFavoriteCompetition alone. That stops new repeats but does nothing for a list already saved with some, and those users would keep seeing a removal that does not take. Making removal delete every match would fix that one method and leave the count and the uuid list wrong. I want a rule that holds for the list itself, not one that each method has to remember.

So I put the rule in one private helper, keepOneEntryPerCompetition, and apply it where the JSON is parsed and again where it is written. On the read side it cleans up what older saves left behind. On the write side it means no caller can put a repeat into storage, whatever list it hands over. The stored format stays the same JSON array under the same key, so existing data still loads and no separate migration step is needed; the next save simply writes the clean list.

When there are several entries for a uuid, the first one has to win. Update already treats the first match as the real entry, and lookup by uuid probably does the same, so the first level is the one the user has been living with. Keeping the last would silently switch people to whatever default applied when the accidental second add happened. Keeping the first also preserves the position the competition has in the list.

Entries without a uuid go out in the same pass. They belong to no competition, the uuid list hides them already, and they are the other reason the count can differ. They also carry a trap in update: its loop checks that the entry is not null but calls equals on the uuid directly, so an entry with a null uuid ahead of the match would throw. Once the read leaves such entries out, every element has a usable uuid and the later code can rely on it.

With that guarantee I can share one small search, indexOfCompetition, between add, update and remove. It returns the index or -1. Update sets that index and saves, remove takes that index out, saves and emits, and both do nothing when there is no match, as now. Removing by index after the search has finished also avoids modifying the list inside a for-each loop. The helper uses the same search on its own result to spot repeats. That is quadratic, but a favourites list is probably short, and I prefer it to a second structure just for membership.

For add, a plain example shows the difference. With A at level l1 stored and l2 as the current default, adding A today gives A at l1 and A at l2, and the count becomes 2. Under the new lines addFavoriteCompetition finds index 0 and returns, so the list is still A at l1 and the count is 1. Adding C to that list still appends it at the end with l2, exactly as before.

For removal, take the stored list A, B, A again. The read now yields A, B; the search for A gives 0; what is saved is B. The repeat that was in storage is gone as well, because the save overwrites the whole array. Removing an unknown uuid still saves nothing and sends nothing.

I keep the event and the return value of addVolleyCompetitionFavorite as they are. It still returns true and still emits "competitions" when the competition was already stored, since something may be relying on that signal after every add, and an extra sync of an unchanged list does little harm. Only the comments there need to say so. Adding a null or empty uuid also still returns true, but the save now leaves that entry out, where today it sits in storage and inflates the count.

The bulk save gets its protection from the write side, so its loop can stay as it is. Given ids B, B, C it builds three entries, and storage receives B, C in that order; a null or empty id is left out. Its comment should mention this, because anyone reading the loop alone would expect one stored entry per id. The level given to an id that was not stored before is a separate question and I leave it alone. Code that passes list positions, such as reordering, should be checked to take them from the lists this class returns, since those can now be shorter for users with repeats.

Tests should start from preferences that already contain repeats, not only from a clean list. With A at l1, B, A at l2 and an entry with an empty uuid stored, the uuid list should be A, B and the count 2; removing A should leave only B; updating A to l3 should leave one A at l3 in first position. Adding A twice should keep one entry with its first level even if the default changes in between, while still emitting each time. A bulk save of B, B, C should store B, C.

@@ -47,10 +47,10 @@
 
     @Override
     public boolean addVolleyCompetitionFavorite(String uuid) {
-        // Does not check for an existing entry, so adding the same uuid twice stores two entries.
+        // A competition that is already a favourite keeps its entry, level and position.
         addFavoriteCompetition(FAVORITES_COMPETITION, uuid);
-        // Emitted after saving; apply updates the in-memory preferences at once, so a listener
-        // that reads back sees the new entry.
+        // Emitted after any saving, also when the competition was already stored; apply updates
+        // the in-memory preferences at once, so a listener that reads back sees the entry.
         SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("competitions");
         return true;
 
@@ -70,40 +70,24 @@
 
     @Override
     public void updateVolleyCompetitionFavorite(String uuid, VolleyballNotificationLevel volleyballNotificationLevel) {
-        // Replaces only the first entry whose uuid matches, in place, so order is kept: for
-        // [A,B,C], updating B sets index 1. If nothing matches, nothing is saved and no event is
-        // sent.
-        boolean updated = false;
+        // Replaces the competition's only entry in place, so order is kept: for [A,B,C], updating
+        // B sets index 1. If nothing matches, nothing is saved; no event is sent either way.
         List<VolleyballCompetitionFavorite> competitionFavorites = getVolleyCompetitionFavorites();
-        if (competitionFavorites != null && competitionFavorites.size() > 0) {
-            VolleyballCompetitionFavorite competitionUpdateFavorite = new VolleyballCompetitionFavorite(uuid, volleyballNotificationLevel);
-            int index = 0;
-            for (VolleyballCompetitionFavorite favorite : competitionFavorites) {
-                if (favorite != null && favorite.getCompetitionUuid().equals(uuid)) {
-                    competitionFavorites.set(index, competitionUpdateFavorite);
-                    updated = true;
-                    break;
-                }
-                index++;
-            }
-
-            if (updated)
-                saveFavoritesCompetitions(FAVORITES_COMPETITION, competitionFavorites);
+        int index = indexOfCompetition(competitionFavorites, uuid);
+        if (index != -1) {
+            competitionFavorites.set(index, new VolleyballCompetitionFavorite(uuid, volleyballNotificationLevel));
+            saveFavoritesCompetitions(FAVORITES_COMPETITION, competitionFavorites);
         }
     }
 
     @Override
     public ArrayList<String> getVolleyCompetitionFavoritesUuids() {
-        // Skips null entries and entries with a null or empty uuid; returns an empty list when
-        // nothing is stored.
+        // One uuid per competition, in stored order; the read already leaves out repeats and
+        // entries without a uuid. Returns an empty list when nothing is stored.
         List<VolleyballCompetitionFavorite> competitionFavorites = getVolleyFavoritesCompetition(FAVORITES_COMPETITION);
         ArrayList<String> result = new ArrayList<>();
-        if (competitionFavorites != null && competitionFavorites.size() > 0) {
-            for (VolleyballCompetitionFavorite favorite : competitionFavorites) {
-                if (favorite != null && StringUtils.isNotNullOrEmpty(favorite.getCompetitionUuid())) {
-                    result.add(favorite.getCompetitionUuid());
-                }
-            }
+        for (VolleyballCompetitionFavorite favorite : competitionFavorites) {
+            result.add(favorite.getCompetitionUuid());
         }
         return result;
     }
@@ -111,8 +95,7 @@
     @Override
     public int getVolleyCompetitionFavoritesCount() {
         List<VolleyballCompetitionFavorite> competitionFavorites = getVolleyFavoritesCompetition(FAVORITES_COMPETITION);
-        // Counts every stored element, including the ones getVolleyCompetitionFavoritesUuids
-        // skips, so the two results can differ.
+        // One per competition, so this equals the size of getVolleyCompetitionFavoritesUuids.
         return competitionFavorites.size();
     }
 
@@ -134,10 +117,9 @@
             String jsonCompetition = mPrefs.getString(key, null);
             Gson gson = new Gson();
             VolleyballCompetitionFavorite[] competitionItems = gson.fromJson(jsonCompetition, VolleyballCompetitionFavorite[].class);
-            // Arrays.asList is fixed-size, so the copy into an ArrayList lets callers add and
-            // remove.
-            List<VolleyballCompetitionFavorite> competitionFavoriteList = Arrays.asList(competitionItems);
-            resultFavorites = new ArrayList<>(competitionFavoriteList);
+            // A list saved earlier may still hold a competition more than once; callers never see
+            // the repeats, and the next save drops them from the preferences.
+            resultFavorites = keepOneEntryPerCompetition(Arrays.asList(competitionItems));
         }
         // Each call returns a new list, so changes to it have no effect until saved.
         return new ArrayList<>(resultFavorites);
@@ -146,18 +128,49 @@
     private void saveFavoritesCompetitions(String key, List<VolleyballCompetitionFavorite> favoritesCompetitions) {
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         Gson gson = new Gson();
-        // Overwrites the whole stored array with the given list.
-        String json = gson.toJson(favoritesCompetitions);
+        // Overwrites the whole stored array with the given list, less any repeats, so no caller
+        // can store a competition twice.
+        String json = gson.toJson(keepOneEntryPerCompetition(favoritesCompetitions));
         prefsEditor.putString(key, json);
         // apply writes to disk asynchronously but updates the in-memory value at once, so a read
         // right after sees it.
         prefsEditor.apply();
     }
 
+    /**
+     * Returns a new list with one entry per competition, in the given order. The first entry of a
+     * uuid wins, because its level is the one that lookups and updates work with. Entries without
+     * a uuid belong to no competition and are left out.
+     */
+    private List<VolleyballCompetitionFavorite> keepOneEntryPerCompetition(List<VolleyballCompetitionFavorite> favorites) {
+        List<VolleyballCompetitionFavorite> result = new ArrayList<>();
+        for (VolleyballCompetitionFavorite favorite : favorites) {
+            if (favorite != null && StringUtils.isNotNullOrEmpty(favorite.getCompetitionUuid())
+                    && indexOfCompetition(result, favorite.getCompetitionUuid()) == -1) {
+                result.add(favorite);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the competition in a list that went through keepOneEntryPerCompetition, or -1
+     * when it is not a favourite.
+     */
+    private int indexOfCompetition(List<VolleyballCompetitionFavorite> favorites, String uuid) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getCompetitionUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addFavoriteCompetition(String key, String uuid) {
         List<VolleyballCompetitionFavorite> competitionFavorites = getVolleyFavoritesCompetition(key);
-        if (competitionFavorites == null) {
-            competitionFavorites = new ArrayList<>();
+        if (indexOfCompetition(competitionFavorites, uuid) != -1) {
+            // Already a favourite: its level may have been chosen by the user, so leave it alone.
+            return;
         }
         VolleyballCompetitionFavorite favorite = new VolleyballCompetitionFavorite(uuid, getVolleyballCompetitionDefaultNotificationLevel());
         // Appends at the end, so a new favourite is last in the stored order.
@@ -169,18 +182,13 @@
         // Reads from FAVORITES_COMPETITION whatever key is passed, then saves under key; the only
         // caller here passes that same key.
         List<VolleyballCompetitionFavorite> competitionFavorites = getVolleyCompetitionFavorites();
-        if (competitionFavorites != null) {
-            for (VolleyballCompetitionFavorite volleyballCompetitionFavorite : competitionFavorites) {
-                if (volleyballCompetitionFavorite != null && StringUtils.isNotNullOrEmpty(volleyballCompetitionFavorite.getCompetitionUuid()) && volleyballCompetitionFavorite.getCompetitionUuid().equals(uuid)) {
-                    competitionFavorites.remove(volleyballCompetitionFavorite);
-                    saveFavoritesCompetitions(key, competitionFavorites);
-                    SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("competitions");
-                    // Leaving the loop right after the removal avoids continuing a for-each over a
-                    // list that was just modified, which would throw
-                    // ConcurrentModificationException; only the first match is removed.
-                    break;
-                }
-            }
+        // The list holds one entry per competition, so taking that one out is enough for the
+        // competition to stop being a favourite.
+        int index = indexOfCompetition(competitionFavorites, uuid);
+        if (index != -1) {
+            competitionFavorites.remove(index);
+            saveFavoritesCompetitions(key, competitionFavorites);
+            SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("competitions");
         }
     }
 
@@ -304,7 +312,9 @@
 
         // Rebuilds the stored list in the order of competitionIds, keeping each id's stored level
         // and dropping entries not listed. For stored [A(l1),B(l2)] and ids [B,C], the result is
-        // [B(l2), C with NO_FAVORITES's level]. An empty list clears all favourites.
+        // [B(l2), C with NO_FAVORITES's level]. An empty list clears all favourites. An id given
+        // more than once is stored at its first position only, and a null or empty id is left out;
+        // saveFavoritesCompetitions takes care of both.
         List<VolleyballCompetitionFavorite> competitionFavorites = new ArrayList<>();
 
         if (competitionIds != null && competitionIds.size() > 0) {
